The booking calendar fragment repeats itself where it resets a selection. Clearing the chosen time is written out separately for a date pick and for a staff pick, although the times adapter and the presenter must always be cleared together. The two month arrows also carry the same "go back to the first date" logic and differ only in the direction they report. setMonthDates works out twice whether the dates are empty. Please state each of these rules once, so that a later change cannot miss a copy. Behaviour, call order and what subclasses use must stay the same.

A chosen time lives in two places: the highlighted row in bookingTimesAdapter and the calendar item held by the presenter. Both the date handler and the staff handler drop it by calling bookingTimesAdapter.unSelectAll() and then presenter.setSelectedCalendarItem(null). Nothing in the code says that these two calls belong together. If someone adds a third step to one handler and forgets the other, a staff change and a date change start to clear different things. The screen could then show no selected time while the presenter still holds one, or the reverse.

The arrow listeners have the same problem on a larger scale. Each one checks that bookingDatesAdapter.itemCount is above 0, selects index 0 through the date handler, and then tells the presenter which arrow was pressed. Only the last call differs. The comments explaining the reset and the check stand in or above the left listener, so a reader of the right one has to notice that the same reasoning applies there.

For the time selection I want one private function, clearTimeSelection, that makes the two calls in their present order. The date handler calls it after bookingDatesAdapter.selectItem(index) and before presenter.setSelectedDatePosition(index), which is exactly where the two calls stand today. That position matters, because onBookingDateClicked must not run while the presenter still holds an item from the previous date. The staff handler calls it after super.onBookingStaffItemClick, so the base handling still comes first.

For the arrows I want a private switchMonth that does the guarded reset and then runs a function passed in by the listener. Passing a Boolean for the direction would also work, but then switchMonth needs a branch, and a call such as switchMonth(true) says little at the listener. With a lambda, each listener still names onArrowLeftClicked or onArrowRightClicked directly. I prefer a lambda to a bound reference such as presenter::onArrowLeftClicked, because the bound reference evaluates presenter when the listener is set up, while the present code reads it at each click. The lambda keeps that timing.

Inside switchMonth I can call onBookingDateClick(0) directly. The listeners now write getOnBookingDateClick()(0), which fetches the class's own handler through a getter and invokes the result. That getter is there for subclasses: SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both pass getOnBookingDateClick() to their date adapters. So the getter stays as it is, and onBookingDateClick stays a property of type (Int) -> Unit. Only the detour within this class goes away.

A concrete case shows that the arrows behave the same. Suppose the dates adapter holds 31 items, index 4 is selected, and the user taps the left arrow. Today the listener sees 31 > 0 and runs the date handler with 0. That gives selectItem(0), unSelectAll(), setSelectedCalendarItem(null), setSelectedDatePosition(0) and onBookingDateClicked(), followed by onArrowLeftClicked(). With switchMonth and clearTimeSelection in place, the same six calls happen in the same order. If itemCount is 0, both forms skip the reset and call only onArrowLeftClicked().

setMonthDates has a smaller repetition: it evaluates !dates.isEmpty() once for the container's visibility and again for the branch. These two are one decision, so I put it in a local hasDates, computed with dates.isNotEmpty(). For an empty list, hasDates is false, the container gets setVisible(false), and the adapter is left alone, as now. For a list of 30 dates it is true, so the container is shown, setDates receives the list, and the recycler scrolls to position 0. I do not turn the branch into an early return, since a single short if reads well enough.

One edge case is worth keeping in mind. After an empty list the adapter keeps its old dates, as the comment in setMonthDates says, so itemCount can still be above 0 while the container is hidden. An arrow tap in that state still reselects index 0 of the old dates before the presenter is told about the arrow. That may look odd, but it is today's behaviour and changing it is a separate question, so switchMonth checks itemCount and not the container's visibility.

I leave the time click handler out of this. It also touches the times adapter and the presenter, but it sets a selection and does not clear one, and it has no second copy. A shared function with a nullable item for both cases would mix two operations that only look alike. Both new functions are private, so subclasses gain no new members to call or override, and the existing comments on the handlers remain true.

A test with a mocked presenter and adapters should pin down the order of calls, since order is what this kind of restructuring can break. It should cover a date click, a staff click, and each arrow with both a filled and an empty dates adapter, checking that each arrow reports its own direction. For setMonthDates, an empty list should hide the container without calling setDates, and a non-empty list should do both steps. Whether the project already has a harness that can create these fragments still has to be checked.

@@ -47,8 +47,7 @@
      */
     private val onBookingDateClick: (Int) -> Unit = { index ->
         bookingDatesAdapter.selectItem(index)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearTimeSelection()
         presenter.setSelectedDatePosition(index)
         presenter.onBookingDateClicked()
     }
@@ -65,8 +64,7 @@
      */
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { selectStaffId, staffPosition ->
         super.onBookingStaffItemClick(selectStaffId, staffPosition)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearTimeSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,27 +91,32 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Switching the month resets the selection to the first date
         arrowLeft.setOnClickListener {
-            // Skipped when no dates are loaded, so index 0 is selected only when that row exists.
-            if (bookingDatesAdapter.itemCount > 0) {
-                getOnBookingDateClick()(0)
-            }
-            presenter.onArrowLeftClicked()
+            switchMonth { presenter.onArrowLeftClicked() }
         }
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                getOnBookingDateClick()(0)
-            }
-            presenter.onArrowRightClicked()
+            switchMonth { presenter.onArrowRightClicked() }
         }
+    }
+
+    /**
+     * Switching the month resets the selection to the first date. Only after that does
+     * notifyPresenter report which arrow was clicked.
+     */
+    private fun switchMonth(notifyPresenter: () -> Unit) {
+        // Skipped when no dates are loaded, so index 0 is selected only when that row exists.
+        if (bookingDatesAdapter.itemCount > 0) {
+            onBookingDateClick(0)
+        }
+        notifyPresenter()
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
         // An empty list only hides the container and keeps the adapter's old dates; otherwise the
         // new dates are shown from the first one.
-        containerRecyclerDates.setVisible(!dates.isEmpty())
-        if (!dates.isEmpty()) {
+        val hasDates = dates.isNotEmpty()
+        containerRecyclerDates.setVisible(hasDates)
+        if (hasDates) {
             bookingDatesAdapter.setDates(dates)
             recyclerDates.scrollToPosition(0)
         }
@@ -122,4 +125,13 @@
     override fun setFreeTimes(items: List<CalendarItem>) {
         bookingTimesAdapter.setItems(items)
     }
+
+    /**
+     * The chosen time is held by both the adapter and the presenter, so the two are always
+     * cleared together.
+     */
+    private fun clearTimeSelection() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
+    }
 }
